The code that prepares the shop subtitle and the short name for the badge repeats itself. The bracket wrapping is written out twice, the name shortening has two nearly identical branches, and one emptiness check on the shop name decides nothing. Please simplify it so each rule is stated once and is easier to change safely. Every subtitle and badge text must stay exactly as it is today.

The subtitle code splits shopName on the marker text and then picks one of three branches. The first and third make the same StringUtils.concat call with an opening and a closing bracket, and differ only in whether shopName or ss[1] goes between them. The name code has the same flaw: two branches take a tail of realName with the same substring expression, and only the 2 or the 1 differs. Anyone who changes the wrapping or the tail rule has to find and change both copies.

The TextUtils.isEmpty(shopName) test adds nothing. It runs after shopName.split, so a null name has already thrown by then, and an empty string splits into one part, which ss.length < 2 already catches. I can drop the test without changing any result. A null shop name still fails at the split as it does now; handling it differently would be a behaviour change, and this work is not about that.

I separate the two decisions that the subtitle branches mix: which text to show, and whether to wrap it. The text is ss[1] when there are at least two parts, otherwise the whole shopName. The tempting shortcut is to test whichever text was chosen for a bracket, but that would be wrong. Today a name without the marker is always wrapped, even if it contains brackets, so "A(B)" shows "(A(B))". The bracket test therefore has to stay tied to there being a suffix. I keep the two setText calls, because one shows the text as it is and the other wraps it, and that is a real difference. For the name, a small count of 2 or 1 feeds a single substring call. Separate helper methods would also work, but with one use of each rule they would add more structure than they save.

Some values to check this against: "X示例商店Y" has the parts "X" and "Y" and gives "(Y)" both before and after. "X示例商店(Y)" gives "(Y)" unwrapped in both. The marker on its own splits into zero parts, so it falls into the whole-name case and shows "(示例商店)"; ss[1] is read only when a second part exists, so nothing goes out of bounds. For names, "ABC" has length 3, keeps 2 characters and gives "BC", while "AB" keeps 1 and gives "B". A single "A" gives "A", and an empty or missing name still ends up as the empty string through the branch I leave alone.

A test should pin the subtitle for an empty name, a name with brackets but no marker, the marker alone, and a suffix with each of the two bracket forms, because the second form is a full-width character and is easy to lose. It should also pin badge names of length 0, 1, 2 and 3. ZsStaffMainActivity creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -72,12 +72,15 @@
         // String.split drops trailing empty parts, so "X示例商店" gives one part and shows "(X示例商店)".
         // "X示例商店(Y)" shows "(Y)" as is, and "X示例商店Y" shows "(Y)".
         String[] ss = shopName.split("示例商店");
-        if (TextUtils.isEmpty(shopName) || ss.length < 2) {
-            shop_sub_name.setText(StringUtils.concat(new String[]{"(", shopName, ")"}));
-        } else if (ss[1].contains("(") || ss[1].contains("（")) {
-            shop_sub_name.setText(ss[1]);
+        // An empty shopName also splits into a single part, so it counts as having no suffix.
+        boolean hasSuffix = ss.length > 1;
+        String subName = hasSuffix ? ss[1] : shopName;
+        // Only a suffix may bring its own brackets. A whole shop name is always wrapped, even if
+        // it contains brackets.
+        if (hasSuffix && (subName.contains("(") || subName.contains("（"))) {
+            shop_sub_name.setText(subName);
         } else {
-            shop_sub_name.setText(StringUtils.concat(new String[]{"(", ss[1], ")"}));
+            shop_sub_name.setText(StringUtils.concat(new String[]{"(", subName, ")"}));
         }
 
         // An empty or missing realName shows empty. Longer names keep their last two characters
@@ -85,10 +88,9 @@
         // gives "B").
         if (TextUtils.isEmpty(realName)) {
             realName = "";
-        } else if (realName.length() > 2) {
-            realName = realName.substring(realName.length() - 2, realName.length());
         } else {
-            realName = realName.substring(realName.length() - 1, realName.length());
+            int keep = realName.length() > 2 ? 2 : 1;
+            realName = realName.substring(realName.length() - keep);
         }
 
         // Without stored shop info no badge or QR code is made and qrcode_iv stays empty.
